The blood pressure request tests pass even when the listener gets calls it should never get. A refused request may still report to the listener, and records may arrive beyond the two stored ones. Both cases should fail the tests, because the app would act on those calls.

The refusal test says in its own comment that the request has to be rejected through the returned ErrorCode without calling the listener, yet both callbacks have empty bodies and the only check is assertFalse(result.isZero()). Half of the stated contract is therefore never examined. The reading test has a similar hole at its end: it compares fields of records 0 and 1 and then stops, so nothing there looks at whether a further record turns up afterwards.

Take a request that returns a non-zero ErrorCode and then calls onFinish(false). Today the call vanishes in the empty body and the test passes. With the calls kept in a list, the same run leaves "[onFinish false]" where "[]" is expected, and the failure text names the offending callback. Likewise, if the second record is delivered again after the last field check, the test passes now; with the closing check the list grows to 3 and the assertion fails.

Checking the list straight after blsGetMeasurement returns would be simpler, but it would only catch a synchronous call. Callbacks in this layer are probably posted to the main looper, so I want the looper to run for a while first. The class's await helper already does that, and waiting for the unwanted event means a broken case ends early while a correct one uses up the limit. I pick 2 seconds for both places: long enough for posted work, and cheap because await probably advances mostly virtual time. A stray call later than that would still slip through, which I accept.

In the reading test the extra wait belongs at the very end, so that anything the longer run sets off cannot disturb the earlier checks. I leave onFinish out of that test, since the value it should carry there is not something these lines establish. All existing assertions stay as they are.

@@ -136,6 +136,8 @@
         assertEquals(117, records.get(1).firstValue.mantissa);
         assertEquals(71, records.get(1).extraValue.mantissa);
         assertEquals(40, records.get(1).timestamp.second);
+        // Only two records are stored, so nothing more may reach the listener, not even late.
+        assertFalse(await(() -> records.size() > 2, 2));
     }
 
     @Test
@@ -159,16 +161,23 @@
         // The device is scanned but never connected, so the StpDevice has to reject the request in
         // its returned ErrorCode without calling the listener.
         final ScanDevice device = (ScanDevice) scan(new StandInBleDevice("00:11:22:33:55:03", "BP-STANDIN")).get(0)[0];
+        final List<String> calls = new CopyOnWriteArrayList<>();
         final ErrorCode result = device.getStpDevice().blsGetMeasurement(new BlsMeasurementListener() {
             @Override
             public void onMeasurement(BlsData data, ResultPacket packetData) {
+                calls.add("onMeasurement");
             }
 
             @Override
             public void onFinish(boolean success) {
+                calls.add("onFinish " + success);
             }
         });
         assertFalse(result.isZero());
+        // A listener call could also be posted and arrive after the return, so the looper runs for
+        // a while before the calls are checked. The wait ends early if one does arrive.
+        await(() -> !calls.isEmpty(), 2);
+        assertEquals("[]", calls.toString());
     }
 
     @Test
